When the chat pop-up menu shows a wrong or blank row, nothing is recorded that explains it. If the host has no action for a position, the row silently keeps whatever text and click listener it had. A row with an empty title passes just as quietly, and the number of actions the menu works from is never recorded. We want the device log to show these cases with enough detail to tell a count mismatch from a gap in the host's data, without flooding it during normal layout. What the menu displays and does on a tap must not change.

The weak point is the bind step. It asks the host for the action at a position, and when the answer is null it skips the whole block that sets the title and prepares the click listener. The comment there says so plainly: the text and the listener are left unchanged. On a fresh row that probably means an empty line in the menu. On a recycled row it means the title of an earlier action, with that action still attached to the tap. Either way the user sees something wrong and the log holds nothing about it.

The likely cause is a disagreement between two answers from the host. The item count comes from `ChatPopMenuHost.getActions`, while each row comes from `host.getAction(position)`, and the comment above the count already warns that the two must match. So a useful warning cannot just say that an action was missing; it has to put the position next to the current count. A position past the count suggests the list shrank after layout. A position inside the count means the host lists an entry it then fails to serve. Those point to different places to look, so I word the message differently for each.

I also want the warning to describe the state the row is left in, since that decides how serious the case is. The title still on the row and `hasOnClickListeners()` on the item view give exactly that. Suppose a recycled row titled Copy is bound at position 4 while the host now lists four actions. Today nothing is logged. With the change the warning reads "no action at position 4 (past the 4 listed); row keeps title 'Copy', hasClickListener=true". If the host lists five and still returns null for position 4, the bracket reads "(inside the 5 listed)" instead.

The second quiet failure is an action that exists but has nothing to show. I check the title view after `setText` rather than the value of `getActionName()`, because what matters is what the row ends up displaying, and the check then does not depend on how the name is supplied. `TextUtils.isEmpty` covers both null and empty text. An action with an empty name at position 2 gives "blank title at position 2" where today it gives nothing; a normal name logs nothing in either case.

For the count, logging on every `getItemCount` call would be a mistake, as RecyclerView asks for it repeatedly during layout. I keep the last logged value in a field and write a debug line only when the value differs. It starts at -1, which no list size can equal, so the first call always logs, even for an empty menu. With sizes 5, 5, 4 in turn, the log shows "item count 5" and then "item count changed from 5 to 4", and the middle call is silent. The field is plain, because adapters are used from the main thread.

The other obvious route is to repair the row when the action is null, by clearing its title and listener. I leave that out on purpose. It would change what users see and would hide the mismatch before anyone understands it. The same goes for throwing, which would turn a cosmetic fault into a crash. Warnings give the evidence for choosing a proper fix later, and the returned count is still the size of the host's list.

Putting the null case first, with the normal path in the `else`, keeps the explanation next to the code it describes. In the null case I call `getItemCount()` again, so the number is current at that moment. If it has changed since the last logged value, the debug line about the change comes out just before the warning, which is a helpful order. The title in the warning is a menu label rather than message content, so I see no harm in logging it.

Tests should pin down that a null action leaves the title and listener alone and yields one warning carrying the right position and count, for both the inside and the past case. Others should check that repeated equal counts log once, that a changed count logs again, and that a blank name warns while an ordinary one does not. These need an environment where Android's `Log` works, so they probably belong with instrumented or simulated-platform tests.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,13 @@
 import java.util.Objects;
 
 public final class ChatPopMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ChatPopMenuAdapter";
+    // No list has this size, so the first count is always logged.
+    private static final int COUNT_NOT_LOGGED = -1;
+
     final ChatPopMenuHost host;
     private final Context context;
+    private int lastLoggedCount = COUNT_NOT_LOGGED;
 
     public ChatPopMenuAdapter(ChatPopMenuHost host, Context context) {
         // Throws NullPointerException on a null context, which inflation later needs.
@@ -34,18 +41,40 @@
         // Read from the host on every call, so this size must match the positions getAction can
         // serve.
         List actions = ChatPopMenuHost.getActions(this.host);
-        return actions.size();
+        int count = actions.size();
+        // RecyclerView asks for the count repeatedly during layout, so only a change is logged.
+        if (count != this.lastLoggedCount) {
+            if (this.lastLoggedCount == COUNT_NOT_LOGGED) {
+                Log.d(TAG, "item count " + count);
+            } else {
+                Log.d(TAG, "item count changed from " + this.lastLoggedCount + " to " + count);
+            }
+            this.lastLoggedCount = count;
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChatPopupMenuViewHolder holder = (ChatPopupMenuViewHolder) viewHolder;
         ChatPopMenuAction action = host.getAction(position);
-        // When the host has no action at this position, the row's text and click listener are left
-        // unchanged.
-        if (action != null) {
+        if (action == null) {
+            // The row's text and click listener are left unchanged, so a recycled row may still
+            // show and run an earlier action. The count tells a position beyond the host's list
+            // from an entry that the host lists but does not serve.
+            int count = getItemCount();
+            String place = position < count ? "inside" : "past";
+            Log.w(TAG, "no action at position " + position
+                    + " (" + place + " the " + count + " listed); row keeps title '"
+                    + holder.getTvTitle().getText() + "', hasClickListener="
+                    + holder.itemView.hasOnClickListeners());
+        } else {
             ChatPopMenuHost ref = this.host;
             holder.getTvTitle().setText(action.getActionName());
+            // Checked on the view, because an empty row is what the user would see.
+            if (TextUtils.isEmpty(holder.getTvTitle().getText())) {
+                Log.w(TAG, "blank title at position " + position);
+            }
             View itemView = holder.itemView;
             // A new listener on each bind ties the click to the action the row now shows.
             ChatPopMenuClickListener listener = new ChatPopMenuClickListener(action, ref);
